The ScriptMerge test packs its three runs (usage text, successful merge, stop on a missing action script) into one test method that shares one temporary working directory. When an early check fails, the later runs never happen, so one failure hides whether the other behaviours still work. The temporary directory is also left behind on any failure, and the missing-script run happens in a directory that already holds the previous merge's output. Each behaviour should be its own test, in a fresh working directory that is always cleaned up.

Right now a single test method, mergeScriptsIntoTheCatalog, creates a temporary directory with Files.createTempDirectory("scriptmerge") and copies iru_actionScript.xsd into it. It then runs ScriptMerge three times in a row, with assertions between the runs. The directory is only removed by the MrSymptomParser.deleteDirectory(work) call on the last line. The three runs check three separate promises of the tool: an incomplete command line gives exit code 1 and the usage text, a full command line writes output/symptoms.xml with the merged scripts, and a directive whose action script can't be found stops the merge.

Chaining them like this has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the usage text changes, the merge and missing-script runs never execute. The report then says nothing about whether merging still works. Take a changed usage header: today the first assertTrue fails with the output as its message, and that is the only signal. After the split, incompleteCommandLineShowsUsage fails with that same message, while mergeScriptsIntoTheCatalog and missingActionScriptStopsTheMerge still run and report on their own.

The second cost is cleanup. deleteDirectory runs only when every assertion before it passes, so any failure leaves a scriptmerge directory behind in the system temp folder, holding the copied XSD and possibly a half-written output directory. Moving creation into a @Before method and deletion into an @After method makes JUnit delete the directory whether the test passes or fails.

There is also a quieter coupling. The missing-script run currently happens in a directory where the previous run has just written output/symptoms.xml. If ScriptMerge ever started to behave differently when that file already exists, the missing-script check would be testing that mixed state and not the plain case it describes. With a fresh directory per test, the missing-script run starts from the same clean state as the merge run: only the XSD is there.

I considered keeping one method and wrapping the body in try/finally for the cleanup. That fixes the leftover directory but not the masking of later checks, and it keeps three concerns in one name. Splitting into three @Test methods with shared setup and teardown is the usual JUnit 4 pattern. It also lets the names state the behaviour: incompleteCommandLineShowsUsage, mergeScriptsIntoTheCatalog and missingActionScriptStopsTheMerge. I keep the existing method name for the merge case, so anything that selects that test by name still finds the central check.

No check gets weaker. Each assertion moves into its method with the same expected text: the "1\nSymptom catalog script merge\n   Usage: ScriptMerge -sym <symptom catalog>" prefix, the "0\n" prefix together with the three script elements in the written catalog, and the "1\n" prefix together with ".xml of action directive restart". The run and dir helpers stay as they are. The work directory becomes an instance field that the setup method fills. JUnit 4 makes a new instance for each test method, so the field never carries over between tests. The XSD copy moves into setup unchanged, because every run may need it in the child's working directory.

One edge case concerns teardown. If createTempDirectory itself fails, work stays null and the @After method calls deleteDirectory(null). How MrSymptomParser handles a null argument still has to be checked, but that situation means the temp folder itself is broken, and the setup error will be reported anyway. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

The header comment says the XSD is copied "before any run", which suggests a single setup. I reword it to say each run gets its own temporary directory, which receives the XSD first and is deleted afterwards even when a check fails. The class Javadoc still holds, since it describes what ScriptMerge does.

@@ -2,7 +2,8 @@
  * Runs ScriptMerge's main class in a separate JVM inside a temporary working directory and checks
  * its exit code and output. It checks three runs: a usage text for an incomplete command line, a
  * catalog merged into output/symptoms.xml, and a stop when a directive's action script can't be
- * found. The action-script XSD is copied into the working directory before any run.
+ * found. Each run gets its own temporary working directory, into which the action-script XSD is
+ * copied first, and the directory is deleted afterwards even when a check fails.
  */
 package com.ibm.mmconsole.troubleShooting.symptom;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +26,21 @@
  * catalog's directives merged into the catalog.
  */
 public class ScriptMergeTest {
+
+	/** A fresh working directory for each test, holding only the action-script XSD. */
+	private File work;
+
+	@Before
+	public void createWorkingDirectory() throws Exception {
+		work = Files.createTempDirectory("scriptmerge").toFile();
+		Files.copy(new File(ScriptMergeTest.class.getResource("/iru_actionScript.xsd").toURI()).toPath(),
+				new File(work, "iru_actionScript.xsd").toPath());
+	}
+
+	@After
+	public void deleteWorkingDirectory() throws Exception {
+		MrSymptomParser.deleteDirectory(work);
+	}
 
 	private static File dir(String name) throws Exception {
 		return new File(ScriptMergeTest.class.getResource("/mmconsole/symptoms/" + name).toURI());
@@ -43,15 +61,14 @@
 	}
 
 	@Test
-	public void mergeScriptsIntoTheCatalog() throws Exception {
-		File work = Files.createTempDirectory("scriptmerge").toFile();
-		Files.copy(new File(ScriptMergeTest.class.getResource("/iru_actionScript.xsd").toURI()).toPath(),
-				new File(work, "iru_actionScript.xsd").toPath());
-
+	public void incompleteCommandLineShowsUsage() throws Exception {
 		// "-sym" with no catalog after it ends with exit code 1 and the usage text.
 		String usage = run(work, "-sym");
 		assertTrue(usage, usage.startsWith("1\nSymptom catalog script merge\n   Usage: ScriptMerge -sym <symptom catalog>"));
+	}
 
+	@Test
+	public void mergeScriptsIntoTheCatalog() throws Exception {
 		String merged = run(work, "-sym", dir("symptoms.xml").getPath(), "-scr", dir("scripts").getPath(), "-ant", dir("ant").getPath(),
 				"-nls", dir("nls").getPath());
 		assertTrue(merged, merged.startsWith("0\n"));
@@ -59,10 +76,12 @@
 		assertTrue(catalog, catalog.indexOf("<script name=\"restartDatabase.xml\" type=\"task\">") != -1);
 		assertTrue(catalog, catalog.indexOf("<script name=\"ant_restart.xml\" type=\"ant\">&lt;project name=\"restart\"&gt;") != -1);
 		assertTrue(catalog, catalog.indexOf("<script name=\"restartServer_fr.properties\" type=\"nls\">restartServer.title=Red\\u00e9marrer") != -1);
+	}
 
+	@Test
+	public void missingActionScriptStopsTheMerge() throws Exception {
 		// a directive without its action script stops the merge
 		String missing = run(work, "-sym", dir("symptoms.xml").getPath(), "-scr", dir("ant").getPath());
 		assertTrue(missing, missing.startsWith("1\n") && missing.indexOf(".xml of action directive restart") != -1);
-		MrSymptomParser.deleteDirectory(work);
 	}
 }
